On the first page of the sampling form, only the product name and the monitoring basis can wrap. The certificate number, brand, specification and standard number each get exactly one row, however long the value is, so a long one has nowhere to go inside its cell. These are details an inspector has to read off the paper. Let these four fields continue onto further rows as the product name does, with the rows below moving down and the page and its frame growing to fit. Forms where every value fits one row must print as they do today.

The sample table on page 1 is laid out by row index. The name is drawn with printContent24Warp at a wrap width of 15, its rows are counted with getContentRow, and every later field sits at height plus 32 times a fixed index shifted by productNameCount - 1. The certificate number is always index 3, the brand 4, the specification 10 and the standard number 11. The name is the only thing in that arithmetic that can push anything down.

Those four fields are drawn with printContent, which takes no wrap width at these calls, and the next row follows 32 lower regardless of the value. Whatever printContent does with an overlong string, and it probably just lets it run on towards the right border, the layout reserves no second row for it. That is the cause: there is no room in the table, so merely swapping the drawing call would print a second row on top of the next field.

The page height has the same blind spot. printSamplingContent1 opens a canvas of 656 plus 32 for each unit of sampleaddRowCount, and printSampling feeds that counter only from the name. The bottom rule is derived from the name's rows too. So three things have to agree on the extra rows: the counter, the positions of the later fields, and the frame.

Take a form where every field fits one row except the standard number, which getContentRow counts as two rows at width 15. Today sampleaddRowCount is 0, the canvas is 656, the standard number is drawn at 276 + 32 × 11 = 628, and the bottom rule is at 654. A second row would belong at 660, below the rule and off the canvas. With the new measurement the counter is 1, the canvas is 688, the two rows sit at 628 and 660, and the rule is at 686.

A field in the middle shows the other half of the problem. If the certificate number needs two rows, it starts at 372 and the brand is at 404 today, which is exactly where the second row would land. In the new layout the certificate number still starts at 372 and continues at 404, the brand moves to 436, the production date to 468, and everything after it moves down by the same 32. The standard number ends up at 660 on a canvas of 688.

I could keep the index arithmetic and add each field's extra rows to every expression below it. That already reads badly with one wrapping field, and with five the specification line would carry a sum of three counts and the standard number four. A running y position is simpler: rowTop starts below the name, a single row advances it by 32, and a wrapping field hands back the y below its last row. Each line then depends only on what was drawn before it.

Starting rowTop at height + jiangeHeight * (1 + productNameCount) reproduces the present formula for the product certification row, since 2 + productNameCount - 1 is the same number. With a one-row name that is 340, as now. The two-column rows use rowTop for both halves and advance once, so the batch number stays level with the production date, the sampling base with the sample quantity, and the mark flag with the packing flag.

The four wrapping fields share one drawing helper because they have the same shape: a caption at s + 48 and a value at s + 160. They start at the same x as the name, so the name's width of 15 is the right limit for them. I leave the product certification alone. Its value starts further right, at 223 instead of 168, and both it and the sampling link come from getters ending in Str, which probably return a chosen option rather than free typing. Rank stays on one row as well.

Row counting for these fields goes through one small method that both printSampling and the drawing helper call. The canvas is sized before anything is drawn, so if the two counted differently the last row could fall off the page or leave blank paper. One method for width and count removes that risk for the new fields. The name keeps its existing measurement, which already uses 15 in both places.

Empty values need care. A sample with no certificate number must still occupy its caption's row, and I would still have to check whether getContentRow returns 0 or 1 for an empty string. Taking the larger of 1 and its result makes the answer irrelevant: an empty field adds nothing to sampleaddRowCount and advances rowTop by one row. Without that floor, a zero would shrink the page and pull the following field up onto the caption.

To keep ordinary forms as they are, a value that takes one row is still drawn with printContent and the same null argument, and only a longer one goes through printContent24Warp. The two calls probably produce the same text at the same size, but I would rather not rest an unchanged form on that. For an all-single-row sample the positions, the 656 canvas and the rule at 654 all come out as before.

The bottom rule now takes its row total from sampleaddRowCount instead of recounting the name. That ties it directly to the canvas: the canvas is 656 + 32 × extra and the rule is 272 + 32 × (12 + extra) − 2, so the rule is always exactly 2 above the bottom edge. With a two-row certificate number and a two-row specification the extra is 2, giving a rule at 718 on a canvas of 720.

Several comments describe the name as the only source of extra rows: the one on sampleaddRowCount, the height example, the one explaining how row k is placed, and the worked case beside the bottom rule. They all need to say that five fields contribute, otherwise the next person will trust a formula that no longer holds. As for the rest of the program, I know it constructs this class with an activity and a printer and calls printSampling with a sample; neither signature changes, so those calls compile and behave as they do now apart from the taller page.

A test would need a recording stand-in for the printer, or a printed page checked by eye. The cases worth pinning down are all fields short, giving 656 and a rule at 654; a long standard number, because it is the last row and exposes a canvas that is too short; a long certificate number, because everything else has to move below it; several long fields together with a long name, to prove the extras add up; and an empty field, which must still take exactly one row.

@@ -61,9 +61,14 @@
      */
     private Integer addRowCount = 0; //附加长度行数
     /**
-     * Extra wrapped rows of the product name on page 1. A name taking n rows adds n − 1.
+     * Extra wrapped rows on page 1, summed over the product name, certificate number, brand,
+     * specification and standard number. A field taking n rows adds n − 1.
      */
     private Integer sampleaddRowCount = 0;
+    /**
+     * Wrap width of the page-1 fields that getSampleFieldRow measures. It equals the name's width.
+     */
+    private Integer sampleWrapLength = 15;
     /**
      * Remark rows beyond two. Each one adds 32 to the page-3 canvas.
      */
@@ -103,6 +108,12 @@
         // Width 15 is the same wrap width printSamplingInfo1 uses to draw the name. The extra rows
         // counted here therefore match the rows that shift the fields below it.
         sampleaddRowCount = sampleaddRowCount + (nameRowCount - 1);
+
+        //证书编号、商标、规格、标准号换行处理
+        sampleaddRowCount += getSampleFieldRow(DataUtility.getString(data.getCertificateNo())) - 1;
+        sampleaddRowCount += getSampleFieldRow(DataUtility.getString(data.getBrand())) - 1;
+        sampleaddRowCount += getSampleFieldRow(DataUtility.getString(data.getSpecification())) - 1;
+        sampleaddRowCount += getSampleFieldRow(DataUtility.getString(data.getStandardNo())) - 1;
 
         /********** 第二部分内容第一块抽样单位信息****************/
         //抽样单位名称
@@ -231,8 +242,8 @@
             return false;
         }
 
-        // Example: a product name wrapping to 2 rows gives 656 + 32 × 1 = 688. A one-row name
-        // gives the base 656.
+        // Example: a two-row product name and a two-row standard number give 656 + 32 × 2 = 720.
+        // When every wrapping field takes one row, the base 656 applies.
         int contentHeight = 656 + textJiangeHeight * sampleaddRowCount;
         // The canvas is 576 wide, starts at the origin and is not rotated. If the page cannot be
         // started, the section reports failure and no drawing is sent.
@@ -367,8 +378,8 @@
             height += 56;
         }
 
-        // The field rows start at 276. Row k is drawn at 276 + 32 × (k + nameRows − 1), so every
-        // row after the name moves down by the name's extra rows.
+        // The field rows start at 276 and are 32 apart. Every row after a wrapped field moves down
+        // by that field's extra rows.
         height = sampleTop + 4;
 
         PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_samplingNo), s + 48, height + 0 + jiangeHeight * 0, null);
@@ -382,57 +393,60 @@
         //产品名称换行处理
         Integer productNameCount = PrintBaseUtil.getContentRow(DataUtility.getString(data.getName()), 15);
 
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_ProductCertification), s + 48, height + 0 + jiangeHeight * (2 + productNameCount - 1), null);
+        // rowTop is the y of the next row to draw. It starts below the last row of the name.
+        Integer rowTop = height + jiangeHeight * (1 + productNameCount);
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_ProductCertification), s + 48, rowTop, null);
         // The certification value starts at x 223 instead of 168, to leave room for a longer
         // caption.
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getProductCertificationStr()), s + 215, height + 0 + jiangeHeight * (2 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_CertificateNo), s + 48, height + 0 + jiangeHeight * (3 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getCertificateNo()), s + 160, height + 0 + jiangeHeight * (3 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_Brand), s + 48, height + 0 + jiangeHeight * (4 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getBrand()), s + 160, height + 0 + jiangeHeight * (4 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_productionDate), s + 48, height + 0 + jiangeHeight * (5 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getProductionDate()), s + 160, height + 0 + jiangeHeight * (5 + productNameCount - 1), null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getProductCertificationStr()), s + 215, rowTop, null);
+        rowTop += jiangeHeight;
+
+        rowTop = printSampleWrapField(R.string.txt_sampling_print_CertificateNo, DataUtility.getString(data.getCertificateNo()), s, rowTop);
+        rowTop = printSampleWrapField(R.string.txt_sampling_print_Brand, DataUtility.getString(data.getBrand()), s, rowTop);
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_productionDate), s + 48, rowTop, null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getProductionDate()), s + 160, rowTop, null);
 
         // Batch number shares the production-date row, in a second column where the caption is at
         // x 308 and the value at x 418.
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_BatchNumber), s + 300, height + 0 + jiangeHeight * (5 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getBatchNumber()), s + 410, height + 0 + jiangeHeight * (5 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_sampleQty), s + 48, height + 0 + jiangeHeight * (6 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getSampleQty()), s + 160, height + 0 + jiangeHeight * (6 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_samplingBase), s + 300, height + 0 + jiangeHeight * (6 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getSamplingBase()), s + 410, height + 0 + jiangeHeight * (6 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_IsPacking), s + 48, height + 0 + jiangeHeight * (7 + productNameCount - 1), null);
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_BatchNumber), s + 300, rowTop, null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getBatchNumber()), s + 410, rowTop, null);
+        rowTop += jiangeHeight;
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_sampleQty), s + 48, rowTop, null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getSampleQty()), s + 160, rowTop, null);
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_samplingBase), s + 300, rowTop, null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getSamplingBase()), s + 410, rowTop, null);
+        rowTop += jiangeHeight;
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_IsPacking), s + 48, rowTop, null);
         // The two flags are printed as 是 or 否. Their values start at x 113 beside short captions.
         String isPacking = data.getIsPacking() ? "是" : "否";
-        PrintBaseUtil.printContent(printer, DataUtility.getString(isPacking), s + 105, height + 0 + jiangeHeight * (7 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_IsMark), s + 300, height + 0 + jiangeHeight * (7 + productNameCount - 1), null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(isPacking), s + 105, rowTop, null);
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_IsMark), s + 300, rowTop, null);
         String isMark = data.getIsMark() ? "是" : "否";
-        PrintBaseUtil.printContent(printer, DataUtility.getString(isMark), s + 360, height + 0 + jiangeHeight * (7 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_samplingLink), s + 48, height + 0 + jiangeHeight * (8 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getSamplingLinkStr()), s + 160, height + 0 + jiangeHeight * (8 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_Rank), s + 48, height + 0 + jiangeHeight * (9 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getRank()), s + 105, height + 0 + jiangeHeight * (9 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_Specification), s + 48, height + 0 + jiangeHeight * (10 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getSpecification()), s + 160, height + 0 + jiangeHeight * (10 + productNameCount - 1), null);
-
-        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_StandardNo), s + 48, height + 0 + jiangeHeight * (11 + productNameCount - 1), null);
-        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getStandardNo()), s + 160, height + 0 + jiangeHeight * (11 + productNameCount - 1), null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(isMark), s + 360, rowTop, null);
+        rowTop += jiangeHeight;
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_samplingLink), s + 48, rowTop, null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getSamplingLinkStr()), s + 160, rowTop, null);
+        rowTop += jiangeHeight;
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(R.string.txt_sampling_print_Rank), s + 48, rowTop, null);
+        PrintBaseUtil.printContent(printer, DataUtility.getString(data.getRank()), s + 105, rowTop, null);
+        rowTop += jiangeHeight;
+
+        rowTop = printSampleWrapField(R.string.txt_sampling_print_Specification, DataUtility.getString(data.getSpecification()), s, rowTop);
+        printSampleWrapField(R.string.txt_sampling_print_StandardNo, DataUtility.getString(data.getStandardNo()), s, rowTop);
 
         // lastHeight is the page 1 height less the line width, so the table bottom stays on the
-        // page; both grow by 32 per extra name row.
-        Integer lastRow = 12 + productNameCount - 1;
-        // Worked case: with a one-row name this is 272 + 32 × 12 − 2 = 654 on a 656 canvas. With a
-        // two-row name it is 686 on 688.
+        // page; both grow by 32 per extra row counted in sampleaddRowCount.
+        Integer lastRow = 12 + sampleaddRowCount;
+        // Worked case: with no extra rows this is 272 + 32 × 12 − 2 = 654 on a 656 canvas. With
+        // one extra row it is 686 on 688.
         Integer lastHeight = sampleTop + jiangeHeight * lastRow - lineWidth;
         /*************分割线**********/
 
@@ -759,4 +773,28 @@
         return String.format("%08d", sampleId);
     }
 
+    /**
+     * Rows taken by a wrapping page-1 field. An empty value still occupies its caption's row, so
+     * the result is at least 1. Measuring and drawing both use this count.
+     */
+    private Integer getSampleFieldRow(String value) {
+        return Math.max(1, PrintBaseUtil.getContentRow(value, sampleWrapLength));
+    }
+
+    /**
+     * Draws the caption and value of a wrapping page-1 field with its first row at y, and returns
+     * the y of the row below its last one.
+     */
+    private Integer printSampleWrapField(int captionId, String value, Integer s, Integer y) {
+        Integer rowCount = getSampleFieldRow(value);
+
+        PrintBaseUtil.printCaption(printer, mActivity.getString(captionId), s + 48, y, null);
+        if (rowCount == 1) {
+            PrintBaseUtil.printContent(printer, value, s + 160, y, null);
+        } else {
+            PrintBaseUtil.printContent24Warp(printer, value, s + 160, y, sampleWrapLength);
+        }
+        return y + jiangeHeight * rowCount;
+    }
+
 }
